Zooming the world map always pivots on the viewport centre: the zoom level changes but the pan offset does not. When the user scrolls with the pointer near an edge, the tile under the pointer slides away and they have to pan again to find what they were looking at. The view should be able to zoom about any screen point inside the viewport, both for wheel steps and for jumping to a given zoom, so that the map position under that point stays put. Plain zoom steps and minimum-zoom handling must keep behaving exactly as they do now.

Today `adjustZoom` computes a new integer zoom from the wheel rotation, clamps it to `minZoom..MAX_ZOOM` and stores it. It never touches `offsetX` or `offsetY`. Every conversion measures screen positions relative to `getCenterX()` and `getCenterY()` and scales them by `100F / zoom`, so the only screen point whose map position survives a zoom change is the viewport centre. That is the cause of the drift: the class has no way to zoom about any other point.

The map position under a pixel is a pure function of offset, zoom and the pixel's distance from the centre. `screenToTileX` already inverts `tileToScreenX` as `offsetX + (x - centre) * 100 / zoom`, then multiplies by 0.25 and rounds. Zooming about an anchor therefore only needs that unrounded value to be recorded before the zoom changes, and the offset then solved so the same expression gives the same value under the new zoom.

I first pull the unrounded half of the conversion into two private helpers, `screenToOffsetX` and `screenToOffsetY`. They return offset units under a screen pixel before the 0.25 scale and the rounding. `screenToTileX` and `screenToTileY` then just round `screenToOffset * 0.25F`. The float operations are the same as in the current expressions, so results for existing callers do not change. The `WorldMap` lookup that turns a screen x into a tile through `screenToTileX` keeps its values.

I can't build the anchor on `screenToTileX` and `screenToTileY` themselves. They round to whole tiles. Using them as the anchor would snap the map by up to half a tile on every wheel notch, and with one-percent steps near zoom 100 that jitter would be worse than the drift being fixed. The anchor has to be kept in unrounded offset units.

Next I split the step arithmetic out of `adjustZoom` into a private `stepZoom`. It holds the `1 - rotation/640` factor, the minimum one-unit step when rounding cancels the change, and the clamp. `adjustZoom` keeps its early `false` for zero rotation, compares the stepped value with the current zoom and still reports `false` when a limit stops it. Its behaviour is identical, and it still leaves the offset alone. The call `view.adjustZoom(zoomLevel)` in `WorldMap` keeps centre-pivot zoom, and moving it to the anchored form is a separate decision for that code. I move the explanatory comments with the arithmetic and reword the one about limits so it still describes where the `false` comes from.

The new behaviour lives in `applyZoomAt(next, x, y)`. If `next` equals the current zoom it returns `false` and changes nothing. Otherwise it records `screenToOffsetX(x)` and `screenToOffsetY(y)`, stores the new zoom, and sets `offsetX = anchorX - (x - centreX) * 100 / zoom` and `offsetY = anchorY + (y - centreY) * 100 / zoom`. The y sign is the opposite of x because `screenToOffsetY` subtracts the screen distance, and that follows from the screen y axis running against tile y. Substituting the new offset back into `screenToOffsetY` gives exactly the recorded anchor, which is the invariant I want.

Two public entry points use it. `adjustZoomAt(wheelRotation, x, y)` does the same wheel step as `adjustZoom` but pivots on the given pixel. `setZoomAt(value, x, y)` clamps an explicit zoom to `minZoom..MAX_ZOOM` and applies it about the pixel, which suits zoom buttons or a reset to a fixed zoom. Both return whether the zoom actually moved, like `adjustZoom`, so callers can skip redraws the same way.

Anchors outside the viewport need a rule. A pointer over the zoom buttons or beyond the map rectangle should not drag the map toward a point the user cannot see, so when `containsTile(x, y)` is false, `applyZoomAt` just stores the zoom and leaves the offset, which is centre-pivot zoom. `containsTile` is half-open, so a pixel on the right or bottom edge counts as outside and also falls back. An anchor exactly at the centre gives a zero distance, so both offset formulas reduce to the recorded offset and nothing moves. That matches `adjustZoom`, as it should.

Here is a worked example. Take a viewport at 0,0 sized 800 by 600, so the centre is 400,300, after `centerOn(3200, 3200)` at zoom 100. Both offsets are 12800. The pixel 600,100 is 200 right of and 200 above the centre, and `screenToOffsetX(600)` is 13000, or tile 3250. Under the present code, moving to zoom 200 leaves `offsetX` at 12800, and `screenToTileX(600)` becomes round((12800 + 200 * 100 / 200) * 0.25) = 3225, so the pointer slides 25 tiles. With `setZoomAt(200, 600, 100)`, `offsetX` becomes 13000 - 200 * 100 / 200 = 12900, and `screenToTileX(600)` is round((12900 + 100) * 0.25) = 3250 again. On y, the recorded anchor is 12800 - (100 - 300) = 13000, the new `offsetY` is 13000 + (-200) * 100 / 200 = 12900, and `screenToTileY(100)` gives 3250 before and after.

A single wheel notch is the small case. At zoom 100 with rotation -1, `stepZoom` yields 101. The anchor at 600 keeps 13000, and the new `offsetX` is 13000 - 20000 / 101, about 12801.98. The map moves about two offset units toward the pointer, which is correct, and it accumulates across notches without rounding loss because the offsets are floats.

Limits still hold. If the zoom is at `minZoom` and the wheel zooms out, `stepZoom` clamps back to the current zoom. `applyZoomAt` then returns `false` before touching the offset, so hitting a limit never nudges the map. `setMinZoom` still raises the zoom about the centre. That stays as it is because it is a constraint change, not a user gesture with a pointer.

`WorldMap` also keeps its own `panX` and `panY` built from `deltaXToOffset` and `deltaYToOffset` and probably folds them into the view through `shift`. The anchored zoom writes `offsetX` and `offsetY` directly, in the same units `shift` adds to, so the two should compose. That caller code still has to be checked before it switches to the anchored call. The class header and the zoom field comment need updating: the field comment lists which methods keep zoom in range, and that list now includes the new entry points.

A test should pin the invariant directly. For several anchors inside the viewport and several target zooms, including both limits, `screenToTileX` and `screenToTileY` at the anchor should be unchanged after `setZoomAt`, and the 600,100 example above should give 3250 before and after. It should check that `adjustZoomAt` with a centre anchor leaves both offsets unchanged, and that an anchor at `left + width` falls back to centre zoom. It should also check that a zoom-out at `minZoom` returns `false` with the offsets untouched, and that `adjustZoom` still returns the same values and zooms as before across a run of wheel steps.

@@ -4,7 +4,9 @@
  * centerOn multiplies by 4 and the tile getters multiply by 0.25. At zoom 100, one offset unit is
  * one pixel. Screen y grows downward while tile y grows upward, which is why every y conversion
  * flips the sign. Every conversion uses the screen centre taken from the viewport, so setViewport
- * must be called before converting.
+ * must be called before converting. Zoom normally pivots on that centre; adjustZoomAt and
+ * setZoomAt instead move the offset so that the map position under a given screen pixel stays
+ * under it after the zoom changes.
  */
 package com.alrevia.xyren.client.util.worldmap;
 
@@ -33,8 +35,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Zoom starts at 100, and adjustZoom and setMinZoom keep it within minZoom..MAX_ZOOM; minZoom
-     * itself stays between MIN_ZOOM and DEFAULT_ZOOM.
+     * Zoom starts at 100, and adjustZoom, adjustZoomAt, setZoomAt and setMinZoom keep it within
+     * minZoom..MAX_ZOOM; minZoom itself stays between MIN_ZOOM and DEFAULT_ZOOM.
      */
     private int zoom = 100;
     private int minZoom = DEFAULT_ZOOM;
@@ -95,12 +97,26 @@
     {
         // Inverse of tileToScreenX, rounded to the nearest tile. With the same setup, a pixel 4
         // right of the centre gives (12800 + 4) * 0.25 = 3201.
-        return Math.round((offsetX + ((x - getCenterX()) * 100F / zoom)) * 0.25F);
+        return Math.round(screenToOffsetX(x) * 0.25F);
     }
 
     int screenToTileY(final int y)
     {
-        return Math.round((offsetY - ((y - getCenterY()) * 100F / zoom)) * 0.25F);
+        return Math.round(screenToOffsetY(y) * 0.25F);
+    }
+
+    /**
+     * Offset units under screen pixel x, before the 0.25 tile scale and before any rounding. At
+     * the viewport centre this is offsetX itself.
+     */
+    private float screenToOffsetX(final int x)
+    {
+        return offsetX + ((x - getCenterX()) * 100F / zoom);
+    }
+
+    private float screenToOffsetY(final int y)
+    {
+        return offsetY - ((y - getCenterY()) * 100F / zoom);
     }
 
     int chunkToScreenX(final int chunkX)
@@ -155,6 +171,44 @@
             return false;
         }
 
+        // When zoom is already at a limit, for example zooming out at minZoom, the stepped value
+        // equals the current zoom and false reports that nothing moved.
+        final int next = stepZoom(wheelRotation);
+        if (next == zoom)
+        {
+            return false;
+        }
+
+        zoom = next;
+        return true;
+    }
+
+    /**
+     * Zooms by the same wheel step as adjustZoom, but keeps the map position under screen pixel
+     * (x, y) fixed, so wheel zoom follows the pointer. A pixel outside the viewport falls back to
+     * pivoting on the viewport centre, which is exactly what adjustZoom does.
+     */
+    boolean adjustZoomAt(final int wheelRotation, final int x, final int y)
+    {
+        if (wheelRotation == 0)
+        {
+            return false;
+        }
+
+        return applyZoomAt(stepZoom(wheelRotation), x, y);
+    }
+
+    /**
+     * Sets zoom to value, clamped to minZoom..MAX_ZOOM, keeping the map position under screen
+     * pixel (x, y) fixed in the same way as adjustZoomAt. Returns false if zoom did not change.
+     */
+    boolean setZoomAt(final int value, final int x, final int y)
+    {
+        return applyZoomAt(clamp(value, minZoom, MAX_ZOOM), x, y);
+    }
+
+    private int stepZoom(final int wheelRotation)
+    {
         // factor is 1 - rotation/640, so one notch of 1 gives 0.9984375 and one notch of -1 gives
         // 1.0015625; positive rotation therefore zooms out. At zoom 100, both products round back
         // to 100, and the step below turns them into 99 and 101.
@@ -165,15 +219,31 @@
             // Rounding would cancel a small step, so move by at least one zoom unit.
             scaled -= Integer.signum(wheelRotation);
         }
-        // When zoom is already at a limit, for example zooming out at minZoom, clamping leaves it
-        // unchanged and false reports that nothing moved.
-        final int next = clamp(scaled, minZoom, MAX_ZOOM);
+        return clamp(scaled, minZoom, MAX_ZOOM);
+    }
+
+    private boolean applyZoomAt(final int next, final int x, final int y)
+    {
         if (next == zoom)
         {
             return false;
         }
 
+        if (!containsTile(x, y))
+        {
+            zoom = next;
+            return true;
+        }
+
+        // Record the unrounded offset under the anchor, change zoom, then solve screenToOffsetX
+        // and screenToOffsetY at the anchor for the offset that gives the recorded values again.
+        // Example at zoom 100 after centerOn(3200, 3200) in an 800x600 viewport: pixel x 600 sits
+        // on offset 13000; at zoom 200 offsetX becomes 13000 - 200 * 100 / 200 = 12900.
+        final float anchorOffsetX = screenToOffsetX(x);
+        final float anchorOffsetY = screenToOffsetY(y);
         zoom = next;
+        offsetX = anchorOffsetX - ((x - getCenterX()) * 100F / zoom);
+        offsetY = anchorOffsetY + ((y - getCenterY()) * 100F / zoom);
         return true;
     }
 
